When a group in the order list filter is collapsed, its header shows only the group name. Nothing says whether an order status or date range is chosen, so users must open each group again to check what their list is filtered by.

A collapsed header should also name the chosen options after the group name, in the primary colour that chosen rows use. If more than two are chosen, show the first two and how many more there are. Expanded headers, and groups with nothing chosen, should look as they do now.

The header text in `getGroupView` depends on one thing only: the group position. Group 0 gets the `order_status` string and any other group gets `date_range`. `isExpanded` is consulted right after that, but only to pick the arrow drawable, and again further down for the bottom line. So a collapsed group looks the same whether nothing is chosen in it or several options are.

The choice itself is marked only on the rows. `getChildView` shows the check icon and sets the primary colour when the option's `isCheck` is true. Those rows are gone as soon as the group is closed, and the information goes with them. For a filter that is a real gap, because the closed state is the one in which somebody glances over the screen to see what is in force.

The header has to take over when the rows are hidden, and only then. While the group is open, each chosen row carries its own icon and colour, so repeating the titles in the header would be noise. That makes `isExpanded` the right switch, and the branch that already chooses between `activity_up` and `common_select` is the natural place to choose the text as well. The group name moves into a local value that both branches use.

Both branches must assign the text. Headers are reused, so one that was last bound as a collapsed group with a summary can come back as an expanded one, and it would keep the old summary if only the collapsed branch wrote to `tv_category`. The row code follows the same rule for visibility and colour, and its comment gives the same reason.

To build the summary, the header needs the options of its group. The choice between `orderStatus` and `dataRange` is already spelled out in `getChild`, in `getChildView` and in `getChildrenCount`, and the header would be a fourth copy. If those copies ever disagreed, a header could describe one list while its rows show the other. I would rather have a single private `optionsOf` that all four use. It keeps the present rule: 0 means order status, everything else means date range.

I leave the return type of `optionsOf` to inference. The `when` in `getChildView` already relies on an inferred common type that offers `title` and `isCheck`, and the helper has the same two branches, so it yields the same type. `getChild` keeps its `!!` on the looked-up entry, so a null entry still raises an exception there, and an index out of range fails in the same list access as before.

Another way would be to work out the summaries once, when `filterInfo` is assigned, and keep them in a field. I decide against it because the options carry a mutable-looking `isCheck`, and the filter view probably flips it on the objects it already holds and then asks for a redraw. A stored summary would go stale in that case. Reading the lists at bind time costs a pass over what are probably short lists, and it always agrees with what the rows would show.

A separate text view for the summary would give more control over alignment, but it needs a new view in the header layout, which is a wider change than this class. Putting the summary into the existing `tv_category` works with what the holder has. To set it apart from the name, I build a `SpannableStringBuilder` and put a `ForegroundColorSpan` with `colorPrimary` over the summary alone. Calling `setTextColor` on the whole view would tint the group name too, and it would need undoing for every reused header, while a span disappears with the text it belongs to.

Take an order-status group whose options are Unpaid, Paid and Shipped, with only Paid checked, and suppose the name string reads "Order status". Collapsed, the present lines give "Order status". The new lines give "Order status", two spaces, then "Paid" in the primary colour. Expanded, both give plain "Order status", and the Paid row shows its icon.

Now suppose all three are checked. `chosenSummary` collects three titles, keeps the first two and counts one left over, so the collapsed header ends in "Unpaid, Paid +1". With exactly two checked the leftover count is zero, the `hidden > 0` test fails, and the header ends in the two titles with no suffix. The cap exists because a header is a narrow place. A plus sign and a number say "more" without needing a new translated string.

With nothing checked the summary is empty and `collapsedTitle` returns the bare name, so there are no trailing spaces and no stray span. The same holds for a group with no options at all. An option whose title is null or blank is skipped, since it would otherwise leave a dangling comma. It is also left out of the count, which therefore speaks only of options that have a name to show. Titles appear in list order, the same order as the rows.

One thing still has to be checked on a device: how the header layout treats a long line. If `category_name` is confined to one line, two long titles could be cut off at the end. The group name comes first, so it would be the last part to suffer. If it wraps, the header grows instead. Neither breaks anything, and the cap of two keeps both unlikely.

For callers nothing moves. `OrderListFilterView` creates the adapter with no arguments and keeps it in a field, and the constructor stays as it is. The new functions and the constants are private. `getChildrenCount` reports the size of the same list as before, and `getChild` returns the same entries. The only thing a user notices is the longer text on a collapsed header with a choice in it.

A test should bind a header through `getGroupView` and compare the text for none, one, two and three checked options, both collapsed and expanded. It should also pass a view bound as collapsed back in as `convertView` with `isExpanded` true and expect the plain name. Checking an option in place and binding again should show the new title, which pins down that nothing is stored. Finally, a date-range case with a different choice from the order-status group should prove that each header reads its own list, and one look at the span should confirm that it covers the summary and not the name.

@@ -3,11 +3,15 @@
  * dataRange is non-empty, a date-range group. Group 0 maps to orderStatus and any other group maps
  * to dataRange, in counts, children and views alike. Each row view is inflated once and then
  * reused through a holder kept in its tag. A check icon and primary text colour mark chosen
- * options, and divider lines follow position and expansion. Assigning filterInfo redraws the whole
- * list.
+ * options, a collapsed header names the chosen options of its group after the group name, and
+ * divider lines follow position and expansion. Assigning filterInfo redraws the whole list.
  */
 package order.filter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,7 @@
      * The !! turns a null entry into an exception instead of returning null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return if (groupPosition == 0) {
-            filterInfo.orderStatus[childPosition]
-        } else {
-            filterInfo.dataRange[childPosition]
-        }!!
+        return optionsOf(groupPosition)[childPosition]!!
     }
 
     /**
@@ -61,14 +61,11 @@
             holder = view.tag as ChildViewHolder
         }
 
-        val listData = when (groupPosition) {
-            0 -> filterInfo.orderStatus
-            else -> filterInfo.dataRange
-        }
-        holder.tv_leaf_name.text = listData[childPosition].title
+        val option = optionsOf(groupPosition)[childPosition]
+        holder.tv_leaf_name.text = option.title
         // Both branches set visibility and colour, because a reused view may still show the state
         // of the option it held before.
-        if (listData[childPosition].isCheck) {
+        if (option.isCheck) {
             holder.iv_filter_check.visibility = View.VISIBLE
             holder.tv_leaf_name.setTextColor(ContextCompat.getColor(parent.context, R.color.colorPrimary))
         } else {
@@ -80,10 +77,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return when (groupPosition) {
-            0 -> filterInfo.orderStatus.size
-            else -> filterInfo.dataRange.size
-        }
+        return optionsOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -121,15 +115,19 @@
             view = convertView
             holder = view.tag as GroupViewHolder
         }
-        holder.tv_category.text = if (groupPosition == 0) {
+        val groupName = if (groupPosition == 0) {
             parent.context.getString(R.string.order_status)
         } else {
             parent.context.getString(R.string.date_range)
         }
-        // Up arrow when expanded, selection icon when collapsed.
+        // Up arrow when expanded, selection icon when collapsed. An expanded group shows its choice
+        // on the rows, so only a collapsed header names it. Both branches set the text, because a
+        // reused header may still show the summary of the group it held before.
         if (isExpanded) {
+            holder.tv_category.text = groupName
             holder.iv_category.setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.activity_up))
         } else {
+            holder.tv_category.text = collapsedTitle(parent.context, groupName, groupPosition)
             holder.iv_category.setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.common_select))
         }
         // Only the first group hides its top divider, so the list does not open with a line.
@@ -164,6 +162,60 @@
     }
 
     /**
+     * The one place that ties a group position to its options, so rows, counts and headers always
+     * read the same list.
+     */
+    private fun optionsOf(groupPosition: Int) = when (groupPosition) {
+        0 -> filterInfo.orderStatus
+        else -> filterInfo.dataRange
+    }
+
+    /**
+     * The group name followed by its chosen options in the primary colour, or the bare name when
+     * nothing is chosen. The colour is a span, so it never spreads to the group name or outlives
+     * the text on a reused header.
+     */
+    private fun collapsedTitle(context: Context, groupName: String, groupPosition: Int): CharSequence {
+        val summary = chosenSummary(groupPosition)
+        if (summary.isEmpty()) {
+            return groupName
+        }
+        val title = SpannableStringBuilder(groupName)
+        title.append(SUMMARY_GAP)
+        title.append(summary)
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            title.length - summary.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Titles of the chosen options in list order, cut to the first few with a count of the rest,
+     * as in "Paid, Shipped +1". Read afresh on each call, because isCheck may change in place.
+     */
+    private fun chosenSummary(groupPosition: Int): String {
+        val titles = optionsOf(groupPosition)
+            .filter { it.isCheck }
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+        val shown = titles.take(MAX_SUMMARY_TITLES).joinToString(", ")
+        val hidden = titles.size - MAX_SUMMARY_TITLES
+        return if (hidden > 0) {
+            "$shown +$hidden"
+        } else {
+            shown
+        }
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_TITLES = 2
+        const val SUMMARY_GAP = "  "
+    }
+
+    /**
      * Caches the header's view lookups so a recycled header skips findViewById.
      */
     class GroupViewHolder {
